Two row-by-row checks in the details fault tests assert inside their loops. In the favorite-refresh test and the recycled-spot-row test, the first bad row ends the test, so a run never shows whether one row or many went wrong. Each check should look at every row it walks and then report all the failing rows together. None of the checks should become weaker.

The first test walks positions 0 to 19 of the report page after the related page's result comes back. It calls assertEquals on each row's favorite icon, expecting not_add_favorite. The recycled-row test scrolls the favorite list twelve times by 88 px. After each step it calls assertEquals(View.VISIBLE, …) on the location icon of every child row whose title starts with "Spot". Both are assert-in-a-loop. The first mismatch throws, and the rest of the loop never runs. In both tests the pattern of failures is the whole point. A refresh that misses only row 19 is a different fault from one that never rebinds at all. A recycling fault that hits one reused view is different from one that hits every spot row after a certain scroll.

Take an example. Rows 3 and 19 still show add_favorite after the refresh. The present loop fails with "row 3" and says nothing about row 19. With the new shape, each loop collects its failures into a list while it walks: positions for the first test, and "step N: title" labels for the second. Then one assertEquals compares the list against Collections.emptyList(), and the failure ends with expected:<[]> but was:<[3, 19]>. In the scroll test, say the spot rows seen at step 4 and step 7 have hidden icons. Today only the step 4 row is reported. Afterwards both appear, each with its step and title, which shows where in the scroll the reused row came from.

I keep the exact conditions. The first test still compares imageRes(...) with R.mipmap.not_add_favorite for positions 0 through 19. If imageRes returns a boxed value, != against the int resource unboxes, so the comparison is by value either way. The second test still counts spotRows only for rows whose title starts with "Spot". It still flags exactly the rows whose location icon is not View.VISIBLE. The assertTrue(spotRows > 0) after the loop stays. If no spot row is reached, the list is empty, the emptiness check passes, and that assertTrue still fails the test as before. Nothing is loosened: a run that passed before passes now, and a run that failed before still fails, only with a fuller message.

I considered assertion helpers from a matcher library, or JUnit's ErrorCollector rule. The file uses neither, and both would add setup for two loops. A plain list plus assertEquals uses only the standard library and the JUnit calls already imported. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The comment above the first loop gets one more sentence saying that every bad row is collected. The scroll loop's comment about checking every spot row after each step stays true.

A failing run should now name every row at fault. The emptyList comparison is what pins that down.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Faults in the detail pages, favorites and maps, each through the screens the user goes through. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +93,14 @@
         shadowOf(page).receiveResult(related.intent, Activity.RESULT_OK, shadowOf(relatedPage).getResultIntent());
         ShadowLooper.idleMainLooper();
         // Rows 0 to 19 must all show not_add_favorite, including row 19, which was a favorite
-        // before.
+        // before. Every row that shows another icon is collected, so a failure names all of them.
+        List<Integer> wrongRows = new ArrayList<>();
         for (int position = 0; position < 20; position++) {
-            assertEquals("row " + position, R.mipmap.not_add_favorite, imageRes(favoriteIcon(page, position)));
+            if (imageRes(favoriteIcon(page, position)) != R.mipmap.not_add_favorite) {
+                wrongRows.add(position);
+            }
         }
+        assertEquals("rows not showing not_add_favorite", Collections.emptyList(), wrongRows);
     }
 
     /** A report row hides its map icon; a spot row later shown in that row's place must show it again. */
@@ -107,17 +115,22 @@
         FavoriteListPageActivity page = Robolectric.buildActivity(FavoriteListPageActivity.class).setup().get();
         RecyclerView list = page.favorite_list_recycler;
         int spotRows = 0;
+        List<String> hiddenIcons = new ArrayList<>();
         for (int step = 0; step < 12; step++) {
             // Twelve steps of 88 px each, and every spot row on screen is checked after each step.
             list.scrollBy(0, 88);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.favorite_list_item_text_title)).getText().toString().startsWith("Spot")) {
+                String title = ((TextView) row.findViewById(R.id.favorite_list_item_text_title)).getText().toString();
+                if (title.startsWith("Spot")) {
                     spotRows++;
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_list_item_location_image).getVisibility());
+                    if (row.findViewById(R.id.favorite_list_item_location_image).getVisibility() != View.VISIBLE) {
+                        hiddenIcons.add("step " + step + ": " + title);
+                    }
                 }
             }
         }
+        assertEquals("spot rows with a hidden map icon", Collections.emptyList(), hiddenIcons);
         // Makes sure the scroll reached spot rows at all, so the loop did not pass without
         // checking anything.
         assertTrue(spotRows > 0);
